Tapping a hook mode in the cloud hook mode list can act on the wrong entry or on nothing at all. Every tap is passed straight to the presenter, even while a pull-to-refresh is replacing the list or when the tapped row is already being removed and reports no valid position. Such taps should be ignored so that a selection always matches the mode the user actually saw.

The adapter's item click listener, set up in getRecyclerViewAdapter, passes every position it receives straight to mPresenter.onItemClick together with mFrom and chooseGameInfo. Nothing checks the state of the list first. The same view also sets up pull-to-refresh in initListener, where onRefresh calls mP.refreshLoad(). While that refresh is running, the rows on screen still show the old data, but the presenter is probably resetting or refilling its own list. A position taken from the old rows can then point at a different hook mode, or past the end of the new list. The click callback can also report a negative position for a row that is being animated out, and the presenter very likely uses that number directly as an index.

The check belongs in the view. The view owns the SwipeRefreshLayout and can read its state at the moment of the tap through mSrfly.isRefreshing(), which that class already offers. Pushing the check into the presenter would mean its onItemClick has to learn about UI refresh state it does not otherwise hold. A private flag set in onRefresh is not a good fit either, because clearing it would need a hook into the end of the load, and that lives in the base class and presenter. Asking the layout directly stays correct however the spinner is stopped.

So I keep the decision in one small private helper, canHandleItemClick(position). It returns false when the position is negative or while mSrfly reports that it is refreshing, and true otherwise. The click listener returns early when the helper says no. The mP.refreshLoad() call in onRefresh stays as it is, and so do the constructor, getRequestInfo and the presenter wiring. A tap with a valid position while no refresh is running reaches mPresenter.onItemClick with exactly the same arguments as before. I check mSrfly for null before reading it, since the helper only reads base-class state and should not fail just because the click arrives early.

There are two concrete cases. First, the user pulls to refresh and taps the fourth row while the spinner is showing. Today mPresenter.onItemClick(3, mFrom, chooseGameInfo) runs against a list that is being replaced. With the check the tap is dropped, and the user can tap again once the spinner is gone. Second, a tap on a row that is leaving reports position -1. Today that -1 reaches the presenter and probably fails when it indexes its list. With the check nothing happens. This guard only covers the swipe spinner. If the base class starts a refresh some other way without setting the layout to refreshing, that case is not covered, and that still has to be checked.

A test should cover three cases. A click at a non-negative position with the layout not refreshing is forwarded with the same position, from value and game info. The same click while the layout is refreshing is not forwarded. A click at -1 is never forwarded.

@@ -57,6 +57,9 @@
         adapter.setOnItemClick(new CYJHRecyclerAdapter.IOnItemCilick() {
             @Override
             public void onItemClick(View v, int position) {
+                if (!canHandleItemClick(position)) {
+                    return;
+                }
                 mPresenter.onItemClick(position, mFrom,chooseGameInfo);
             }
         });
@@ -72,6 +75,20 @@
                 mP.refreshLoad();
             }
         });
+    }
+
+    // Only forward a click when its position can still be matched to the presenter's data:
+    // a row that is being removed reports a negative position, and while the pull-to-refresh
+    // spinner is showing the list is about to be replaced, so the tapped position may no
+    // longer point at the mode the user saw.
+    private boolean canHandleItemClick(int position) {
+        if (position < 0) {
+            return false;
+        }
+        if (mSrfly != null && mSrfly.isRefreshing()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
